The view model behind the settings and permissions screen exposes every permission and device state separately, so a screen that wants to tell the user what needs attention has to observe each one and work out the answer itself.

Offer one observable, ordered list of the current problems. It should update as states change, skip states not yet read, and leave out problems that merely follow from another listed one. Exact alarms should count only where the platform restricts them.

A full permission refresh should also re-check battery optimization, which it skips today. Existing getters must keep working.

Today this view model hands out its knowledge in single pieces. There is a getter for the data connection, one for location accuracy, one for power saving, and so on, each returning its own LiveData. Nothing answers the question a status screen really has, which is what is wrong at this moment and what the user should deal with first.

The cost falls on the callers. The settings screen asks isLocationEnabled, isDataAvailable, isBluetoothEnabled and isIgnoringBatteryOptimizations one after another, and guards the exact alarm check with its own Android version test. Any other screen wanting a badge or a short summary would have to repeat that list and that guard, and the two copies could drift apart. The view model already holds or reaches every input, so the combination belongs here.

I want the result to be a list of enum values rather than a single Boolean. A Boolean would support a badge but would send the screen back to the individual getters to explain it. An enum called StatusIssue, nested in the view model, lets a screen map each entry to its own text and action, and keeps strings and resources out of this class. The declaration order doubles as the display order, with location first because its entries come before everything else in the list.

For the combination itself, MediatorLiveData fits best. The other route would be to recompute the list inside each Rx callback that already writes a state, but that would miss the check-backed permission states and the two location permission states that come directly from LocationManager, since those change without passing through such a callback. Observing the LiveData objects covers all of them in the same way, and it needs only one more import from the lifecycle library already in use.

The mediator has to be declared after the states it reads, because Kotlin runs property initializers from top to bottom. Placing it directly after _canScheduleExactAlarmState does that. It registers eleven sources, and each one triggers the same recomputation. I read the current value of every source on each trigger instead of tracking which one changed; eleven comparisons are cheap and there is no partial state to keep in step.

When an observer arrives, the mediator attaches to all its sources, and each source that has a value reports it in turn. Without care, the observer would receive up to eleven identical lists in a row. So I compare the new list with the one already held and assign only when they differ. The first computation always goes through, because the held value is null at that point, which means a device with no problems still delivers an empty list rather than nothing.

Null needs a decision. LiveData values are nullable, and a check-backed state may have no value until its first check has run; how it behaves then still has to be checked. I compare explicitly with false, or with true for power saving, so an unread state is left out instead of being reported as a problem. The consequence is that the list can be briefly incomplete early on, and it corrects itself once the state is read. I prefer that to flashing a warning that turns out to be false.

Two pairs of states depend on each other. If the foreground location permission is missing, asking for the background one is premature, because the user has to grant foreground access first. If there is no data connection, a missing server connection is what one would expect. In both cases I list only the underlying problem, using an else-if. Bluetooth permission and the Bluetooth radio are different: each needs its own action, so both can appear together.

Take a phone where the foreground and background location permissions are both false, the data connection and server connection are both false, and everything else is in order. Today a screen gets four separate false values and has to interpret them. With the new list it gets LOCATION_FOREGROUND_PERMISSION_MISSING followed by DATA_UNAVAILABLE. If the user then grants foreground access only, the list becomes LOCATION_BACKGROUND_PERMISSION_MISSING followed by DATA_UNAVAILABLE, and once data returns while the server is still unreachable, the last entry turns into SERVER_DISCONNECTED.

Exact alarms only matter from Android 12 on, the version that restricts them. The settings screen already applies that rule by testing for Build.VERSION_CODES.S, so I apply the same test when building the list. On an older device the entry never appears, whatever the underlying check returns. I leave location accuracy out: its initial value, LocationDisabled, probably overlaps with the location switch, which already has an entry, and judging the other accuracy levels would be a policy choice that no one has asked for here.

There is one gap in the inputs. forcePermissionStateRefresh refreshes location through its manager and then re-checks Bluetooth, notifications and exact alarms, but it does not touch battery optimization. The main activity calls this function, and a user may well have changed the battery setting since the last check. If the battery state reads false and the exemption has since been granted, the refresh leaves it at false today, and the new list would go on showing BATTERY_OPTIMIZATION_ACTIVE until something else updated it.

So I add the battery check to that refresh and correct the comment, which currently speaks of three check-backed states. Callers will notice this: anything observing getBatteryOptimizationState can now change after a full refresh as well. That is the fresher reading, obtained through the same forcePermissionCheck call the other states use, so I consider it part of making the summary trustworthy and not a side change.

Cleanup needs nothing extra. A MediatorLiveData observes its sources only while it has an active observer of its own, so once the screen goes away it detaches from the location states that live in LocationManager. The same rule means that reading the list's value with no observer can give null or an old list, so the getter's comment says it is meant to be observed. The existing getters keep their signatures and continue to return the same objects.

Tests should pin down a few things: an empty list is delivered when all is well; a null state produces no entry; background permission and server connection are hidden while their underlying problem exists and appear when it is gone; entries follow the enum order; and an update that leaves the list equal does not notify again. One more test should check that forcePermissionStateRefresh re-runs the battery check, and another, run on a platform level below S, that EXACT_ALARMS_NOT_ALLOWED stays out.

@@ -5,11 +5,13 @@
  * states wrap a PermissionCheckingMutableLiveData built around a check lambda, and callers refresh
  * them through forcePermissionCheck. The location permission states are exposed straight from
  * LocationManager. onCleared disposes the shared CompositeDisposable, which ends every
- * subscription the init block opened.
+ * subscription the init block opened. getStatusIssues combines the separate states into one
+ * ordered list of the problems that currently need the user's attention.
  */
 package com.solnoria.ui.settingspermissions
 
 import android.content.Context
+import android.os.Build
 import com.solnoria.bluetooth.BluetoothManager
 import com.solnoria.communication.ServerCommunicationManager
 import com.solnoria.data.DataManager
@@ -18,6 +20,7 @@
 import com.solnoria.utility.PowerSaveModeListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -30,6 +33,36 @@
     private val powerSaveModeListener: PowerSaveModeListener,
     dataManager: DataManager
 ) : ViewModel() {
+
+    /**
+     * A single problem that needs the user's attention. The declaration order is the order in
+     * which getStatusIssues lists the problems.
+     */
+    enum class StatusIssue {
+        LOCATION_FOREGROUND_PERMISSION_MISSING,
+
+        /**
+         * Listed only when the foreground permission is not itself reported as missing.
+         */
+        LOCATION_BACKGROUND_PERMISSION_MISSING,
+        LOCATION_DISABLED,
+        BLUETOOTH_PERMISSION_MISSING,
+        BLUETOOTH_DISABLED,
+        NOTIFICATIONS_PERMISSION_MISSING,
+
+        /**
+         * Listed only from Android S on, where exact alarms need the user's consent.
+         */
+        EXACT_ALARMS_NOT_ALLOWED,
+        BATTERY_OPTIMIZATION_ACTIVE,
+        POWER_SAVE_MODE_ACTIVE,
+        DATA_UNAVAILABLE,
+
+        /**
+         * Listed only when the data connection is not itself reported as unavailable.
+         */
+        SERVER_DISCONNECTED
+    }
 
     /**
      * The application context is kept rather than the one passed in, so a retained ViewModel does
@@ -67,6 +100,35 @@
         PermissionCheckingMutableLiveData { permissionManager -> permissionManager.canScheduleExactAlarms(this@PermissionsAndStatusViewModel.context) }
 
     /**
+     * Recomputes the whole list whenever one of its sources changes. Every source reports once
+     * when an observer arrives, so an unchanged list is not assigned again. Declared after the
+     * states it reads, because property initializers run in order.
+     */
+    private val _statusIssues = MediatorLiveData<List<StatusIssue>>().apply {
+        val sources = listOf<LiveData<Boolean>>(
+            locationManager.locationForegroundPermissionState,
+            locationManager.locationBackgroundPermissionState,
+            _locationEnabled,
+            _bluetoothPermissionState,
+            _bluetoothState,
+            _notificationsPermissionState,
+            _canScheduleExactAlarmState,
+            _batteryOptimizationState,
+            _powerSavingState,
+            _dataConnectionState,
+            _serverConnectionState
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                val issues = collectStatusIssues()
+                if (issues != value) {
+                    value = issues
+                }
+            }
+        }
+    }
+
+    /**
      * Each callback assigns .value, and LiveData.setValue throws IllegalStateException off the
      * main thread, so these sources must emit on the main thread.
      */
@@ -104,10 +166,11 @@
 
     /**
      * Location permission is refreshed through LocationManager because its LiveData lives there;
-     * the three check-backed states are refreshed here.
+     * the four check-backed states are refreshed here.
      */
     fun forcePermissionStateRefresh() {
         locationManager.refreshLocationPermissionState()
+        _batteryOptimizationState.forcePermissionCheck()
         _bluetoothPermissionState.forcePermissionCheck()
         _notificationsPermissionState.forcePermissionCheck()
         _canScheduleExactAlarmState.forcePermissionCheck()
@@ -136,6 +199,52 @@
     fun getPowerSavingState(): LiveData<Boolean> = _powerSavingState
 
     /**
+     * All current problems in StatusIssue order, or an empty list when there are none. Meant to be
+     * observed: like any mediated LiveData it only updates while something observes it.
+     */
+    fun getStatusIssues(): LiveData<List<StatusIssue>> = _statusIssues
+
+    /**
+     * A state without a value has not been read yet and is not reported. A problem that follows
+     * from another one is left out while the underlying problem is listed.
+     */
+    private fun collectStatusIssues(): List<StatusIssue> {
+        val issues = mutableListOf<StatusIssue>()
+        if (getLocationForegroundPermissionState().value == false) {
+            issues.add(StatusIssue.LOCATION_FOREGROUND_PERMISSION_MISSING)
+        } else if (getLocationBackgroundPermissionState().value == false) {
+            issues.add(StatusIssue.LOCATION_BACKGROUND_PERMISSION_MISSING)
+        }
+        if (_locationEnabled.value == false) {
+            issues.add(StatusIssue.LOCATION_DISABLED)
+        }
+        if (_bluetoothPermissionState.value == false) {
+            issues.add(StatusIssue.BLUETOOTH_PERMISSION_MISSING)
+        }
+        if (_bluetoothState.value == false) {
+            issues.add(StatusIssue.BLUETOOTH_DISABLED)
+        }
+        if (_notificationsPermissionState.value == false) {
+            issues.add(StatusIssue.NOTIFICATIONS_PERMISSION_MISSING)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && _canScheduleExactAlarmState.value == false) {
+            issues.add(StatusIssue.EXACT_ALARMS_NOT_ALLOWED)
+        }
+        if (_batteryOptimizationState.value == false) {
+            issues.add(StatusIssue.BATTERY_OPTIMIZATION_ACTIVE)
+        }
+        if (_powerSavingState.value == true) {
+            issues.add(StatusIssue.POWER_SAVE_MODE_ACTIVE)
+        }
+        if (_dataConnectionState.value == false) {
+            issues.add(StatusIssue.DATA_UNAVAILABLE)
+        } else if (_serverConnectionState.value == false) {
+            issues.add(StatusIssue.SERVER_DISCONNECTED)
+        }
+        return issues
+    }
+
+    /**
      * Calls forcePermissionCheck on each read instead of reading the cached LiveData value.
      */
     val hasNotificationsPermission: Boolean
